The consumer price index list can be switched to another month from the month field. Pulling to refresh, or any other reload that goes through the same path, then quietly drops that choice. It asks the server for its default list again and puts the first row's date back in the month field. Someone comparing an older month loses their place on every refresh.

A reload should keep showing the month last picked, and fall back to the default list only while nothing has been picked. Until a month is picked, the first load, refreshes and error toasts should behave as they do now.

Today the list at the top is loaded in two separate places. getData POSTs to url with no parameters, fills the adapter, tvYf1 and tvYf2, and puts the first row's date into etYf. The etYf picker builds a second, nearly identical request inline, adds the picked month as "data", and on success shows the picked string in etYf. onRefresh and run both call getData, and getData knows nothing about the picker. So a refresh after a pick always asks for the default list and overwrites etYf with the first row's date.

The cause is that the picked month is never stored anywhere except as text in etYf. Nothing the reload path reads remembers it. I want one field holding the month whose list last loaded successfully from the picker. The reload path should send that month when it is set.

I could leave the inline picker request as it is. Then I would only set a field in its success branch and teach getData to add the parameter. That would keep two copies of the same parsing and view-filling code, and they would now have to agree on even more. Instead, I fold both into one method, loadList, which takes the month to request (or null) and whether failures should toast. getData becomes a call to loadList with the remembered month and toasting on. The picker's click calls loadList with qsDate[which] and toasting off.

The toast flag exists because the two paths really differ today. getData toasts "服务器错误!" both in onError and in the catch. The picker path's onError is empty and its catch only prints the stack trace. The task does not ask to change that, so loadList guards both toasts with the flag. The picker path stays silent on failure, and the refresh path keeps its toast.

Building the request needs a little care. With a null month I must not call addParams at all, since today's default request carries no parameters. So I take the builder from OkHttpUtils.post() and set url on it. I add "data" only when the month is non-null, then build and execute. That needs an import of PostFormBuilder from the same HTTP library. I set url as a separate statement rather than chaining after it, so I only rely on post() returning the form builder.

The remembered month is set only inside the success branch, after tvYf2 has been written. That is the same point where the picker path sets etYf today. A pick whose response fails to parse, or has an empty info list, leaves both etYf and the remembered month unchanged. In that case a later refresh keeps asking for whatever month last actually loaded, or for the default list if none has. Before any pick the field is null, so the first load from initViews sends no parameters and puts the first row's date in etYf exactly as now. Any failure in that load still toasts, because getData passes true.

When the remembered month is sent again on a refresh, the success branch writes the same string into etYf and the field, so nothing drifts. A failed refresh still toasts and leaves the field alone. The comment on onRefresh currently says it reloads only the list through getData. That stays true, but I extend it to say the list is reloaded for the month last picked. The comment on url describes two separate requests, and I adjust it to say both go through loadList. The run method's comment still holds as written.

An example: the default list's first row is "201805", and the user picks "201803" from the etYf dialog. Under the present lines the picker request carries data=201803, and etYf shows "201803". A pull to refresh then sends no parameters, and etYf goes back to "201805" with tvYf2 reading "105月". Under the new lines the pick stores "201803". The refresh sends data=201803, etYf stays at "201803", and tvYf1 and tvYf2 show whatever the first row of that month's response carries.

A second example: the app is opened and the user never touches etYf. Under both the present and the new lines, getData and every refresh POST to url with no "data" parameter. etYf shows the first row's date, and a failure shows the same toast.

A test should pin down three things. First, getData before any pick sends no "data" parameter. Second, after a successful pick a later getData sends the picked value and etYf keeps it. Third, a pick whose response has an empty info list changes neither what later refreshes request nor the text in etYf, and raises no toast. The existing check that the activity opens from its category with the expected title extras is unaffected, since the extras and initViews stay as they are.

@@ -39,6 +39,7 @@
 import com.zendebex.informationforrizhao.view.NoScrollListView;
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -160,10 +161,15 @@
     private String gqxaddr = "";
     private String name = "";
     /**
-     * url serves both the default list request in getData and the per-date request made from the
-     * etYf picker, which adds a data parameter.
+     * url serves both the default list request and the per-date request made from the etYf
+     * picker; both go through loadList, which adds a data parameter only for a picked month.
      */
     private String url;
+    /**
+     * selectedMonth is the month last picked in etYf whose list loaded successfully, or null until
+     * then. getData sends it, so refreshes keep showing that month.
+     */
+    private String selectedMonth;
     /**
      * qxDate[i] is the date of infoqx.get(i), because getDataQx builds it from that same list in
      * order; the etQxyf picker relies on this to use one index for both.
@@ -234,53 +240,11 @@
                                     qsbuilder.setItems(qsDate, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The picked month is sent as the "data" parameter, and
-                                            // etYf shows it once its data is shown.
-                                            final String picked = qsDate[which];
-                                            // This request goes to the same url as getData, with
-                                            // the chosen date added. Its response is handled as in
-                                            // getData, except that etYf shows the picked string
-                                            // rather than the first row's date.
-                                            OkHttpUtils
-                                                    .post()
-                                                    .url(url)
-                                                    .addParams("data", picked)
-                                                    .build()
-                                                    .execute(new StringCallback() {
-                                                        @Override
-                                                        public void onError(Call call, Exception e) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onResponse(String response) {
-                                                            // Any failure in parsing or in reading the first row
-                                                            // is only printed; unlike getData, this path shows
-                                                            // no toast.
-                                                            try {
-                                                                KLog.json(response);
-                                                                XfzsBean xfzsBean = new Gson().fromJson(response, XfzsBean.class);
-                                                                // A new adapter replaces the old one on every
-                                                                // selection; the existing adapter's data is not
-                                                                // updated.
-                                                                adapter = new XfzsAdapter(context, xfzsBean.getInfo());
-                                                                listview.setAdapter(adapter);
-                                                                tvYf1.setText(xfzsBean.getInfo().get(0).getDate());
-                                                                String month = xfzsBean.getInfo().get(0).getDate();
-                                                                // tvYf2 is "1", then the date from its fifth
-                                                                // character on, then 月. For a date "201805",
-                                                                // substring(4) is "05" and the text is "105月". A
-                                                                // date shorter than four characters throws here and
-                                                                // is caught below, after tvYf1 is set but before
-                                                                // etYf is.
-                                                                tvYf2.setText("1" + month.substring(4, month.length()) + "月");
-                                                                etYf.setText(picked);
-
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                    });
+                                            // The picked month is sent as the "data" parameter.
+                                            // Unlike getData, a failure here shows no toast, and
+                                            // the month is shown in etYf and kept for refreshes
+                                            // only once its data is shown.
+                                            loadList(qsDate[which], false);
                                         }
                                     });
                                     // show is called inside the network callback, so the picker
@@ -416,20 +380,34 @@
     }
 
     /**
-     * POSTs to url with no parameters and shows whatever list the server returns by default. A
-     * transport error and any failure while parsing or reading the first row both end in the same
-     * toast.
+     * Reloads the list for the month last picked in etYf, or the server's default list if none has
+     * been picked yet. A transport error and any failure while parsing or reading the first row
+     * both end in the same toast.
      */
     private void getData() {
+        loadList(selectedMonth, true);
+    }
+
+    /**
+     * POSTs to url, adding picked as the "data" parameter when it is not null; with null the
+     * server returns its default list. When toastOnError is true, a transport error and any
+     * failure while parsing or reading the first row end in the same toast; otherwise they are
+     * only printed.
+     */
+    private void loadList(final String picked, final boolean toastOnError) {
         KLog.d(url);
-        OkHttpUtils
-                .post()
-                .url(url)
-                .build()
+        PostFormBuilder builder = OkHttpUtils.post();
+        builder.url(url);
+        if (picked != null) {
+            builder.addParams("data", picked);
+        }
+        builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        Toast.makeText(context, "服务器错误!", Toast.LENGTH_SHORT).show();
+                        if (toastOnError) {
+                            Toast.makeText(context, "服务器错误!", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -443,12 +421,22 @@
                             // toast, after the adapter for the empty list has already been set.
                             tvYf1.setText(xfzsBean.getInfo().get(0).getDate());
                             String month = xfzsBean.getInfo().get(0).getDate();
+                            // tvYf2 is "1", then the date from its fifth character on, then 月.
+                            // For a date "201805" the text is "105月".
                             tvYf2.setText("1" + month.substring(4, month.length()) + "月");
-                            // Unlike the picker path, etYf here shows the first row's date.
-                            etYf.setText(xfzsBean.getInfo().get(0).getDate());
+                            if (picked != null) {
+                                // etYf shows the requested month rather than the first row's
+                                // date, and it is kept so later refreshes ask for it again.
+                                etYf.setText(picked);
+                                selectedMonth = picked;
+                            } else {
+                                etYf.setText(xfzsBean.getInfo().get(0).getDate());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(context, "服务器错误!", Toast.LENGTH_SHORT).show();
+                            if (toastOnError) {
+                                Toast.makeText(context, "服务器错误!", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -680,8 +668,8 @@
     public void onRefresh() {
         // The reload starts 1500 ms after the pull.
         handler.postDelayed(new Runnable() {
-            // onRefresh reloads only the list through getData; the two tables keep their current
-            // data.
+            // onRefresh reloads only the list through getData, for the month last picked in etYf
+            // if any; the two tables keep their current data.
             @Override
             public void run() {
 
